The appointment record can only be filled positionally through a fourteen-argument constructor, or by many separate setter calls. After name and sex, the constructor takes its parameters in the reverse of the field order, and most of them are Strings or ints. Two neighbouring values can be swapped without any compiler error, and the wrong data ends up stored on the appointment. We want a way to build a complete appointment where each value is given by name and then read back unchanged. The existing constructor, setters and serialized form must keep working exactly as they do now.

The class is a plain Serializable holder for a guided-appointment form. It has twelve String fields and two int fields, hospital_name and hospital_department. Every field has a getter and a setter. There is a no-argument constructor and one fourteen-parameter constructor. The constructor's own javadoc already warns about the trap. After name and sex, the parameters run time, hos_state, pay_type, doctor_name, hospital_department, hospital_name, state, need, phone, certificatesNum, certificates, birth. That is the exact reverse of the declaration order.

The cause of the risk is the types. Ten of those twelve trailing parameters are Strings and the other two are ints, so any accidental reordering still compiles. Pass phone where certificatesNum belongs, or the hospital code where the department code goes, and nothing complains. The value simply sits in the wrong field until someone reads it back.

This is not hypothetical in this program. One caller in the payment step builds a bean with arguments that begin name, sex, birth, certificates, certificatesNum, phone. That looks like field order rather than the signature's order, so it probably stores the birth date in time and the ID type in hos_state. I am not touching that caller here, because the task is confined to this class. But it shows the positional constructor is hard to use correctly. New code needs a form where the name of each value appears next to the value.

Take a concrete example. Suppose a caller writes new GuideAppointmentBean("A", "M", "1990-01-01", ...) and means the third argument as the birth date. Today getBirth() returns whatever came last in the list, and getTime() returns "1990-01-01". toString then prints time='1990-01-01' with the birth slot holding something else. With the new path the same intent reads GuideAppointmentBean.builder().name("A").sex("M").birth("1990-01-01").build(). There getBirth() returns "1990-01-01", and getTime() returns null because time was never set. toString shows that as time='null'.

I considered three options. The first is to reorder the constructor's parameters into field order. That would silently change the meaning of every existing positional call, including the one already in use in the appointment activity, which follows the current signature. Code would keep compiling while storing everything in swapped places. That is exactly the failure I am trying to prevent, so it is ruled out.

The second option is to add a second constructor in field order. Java cannot overload two constructors with the same parameter types in a different order unless the type sequences differ. Here they would differ only by where the two ints sit, which is fragile and confusing. It would also still be positional.

The third option is to tell callers to use the no-argument constructor and setters. That already works, but it produces fourteen statements with no single point where the finished object appears. Callers that pass the bean straight into an intent or a JSON step want one expression.

So I add a static nested Builder, created by a static builder() method on the bean. Builder has one chaining method per field, named exactly after the field: name, sex, birth, certificates, certificatesNum, phone, need, state, hospital_name, hospital_department, doctor_name, pay_type, hos_state, time. Naming the methods after the fields, including the underscored ones, keeps them aligned with the existing getter and setter names. Anyone reading a call can match it to getHospital_department() without translating. The Builder's own constructor is private, so builder() is the one entry point.

build() starts from the no-argument constructor and applies the fourteen existing setters. I deliberately do not route it through the fourteen-parameter constructor. Doing so would re-introduce the same positional ordering inside the builder, one more place where a swap could hide. Going through the setters means each value travels by name from the Builder method to the field.

Edge cases. Values never set on the Builder keep Java defaults in the Builder: null for the Strings and 0 for the two ints. build() copies them across, so an untouched builder produces a bean identical to new GuideAppointmentBean(). That matches what the no-argument constructor's comment promises, so toString on such a bean prints every string as 'null' and both codes as 0.

build() returns a fresh bean every time. Changing the Builder afterwards does not reach beans already returned, and building twice gives two independent objects. That lets a form screen reuse one Builder while the user edits a field. Setting the same field twice keeps the last value, as the setters do. The Builder does no validation. The bean has never checked its values, and rejecting empty names or a zero hospital code would be a behaviour the rest of the flow does not expect.

What else has to change. The header comment lists the ways an object gets filled, so it must now mention builder(). The constructor's warning should point new code to the builder. The comment on the no-argument constructor should say that build() starts from it. The note on the hospital fields gets a line saying a builder that never sets them leaves them at 0 as well. Nothing else in the class changes. The fields, getters, setters, both constructors and toString keep their exact behaviour, so every existing getter call and both existing constructor calls compile and return what they do now.

Serialization is unaffected. The Builder is a separate static nested class that is not Serializable and is never stored in the bean. A static factory method adds no instance state. The serialized form of GuideAppointmentBean is still its fourteen fields under the unchanged serialVersionUID, so data written before still reads back.

A test should pin down four things. First, each of the fourteen Builder methods lands in the matching getter, which is best shown by giving every field a distinct value, including different ints for hospital_name and hospital_department. Second, an empty builder produces nulls and zeros. Third, two build() calls give separate objects, and changing the Builder after the first build leaves the first bean alone. Fourth, a bean from the Builder survives a serialization round trip with all fields equal.

@@ -2,8 +2,9 @@
  * Serializable record for an appointment form: the person's name, sex, birth date, ID type and
  * number, phone, stated need, province, hospital and department as int codes, doctor name, payment
  * method, hospitalization state and time. Every field has an unchecked getter and setter, and
- * toString prints all fourteen fields. Objects are filled either through the full constructor or
- * through the no-argument constructor followed by setters.
+ * toString prints all fourteen fields. Objects are filled through the full constructor, through
+ * the no-argument constructor followed by setters, or through builder(), whose Builder names every
+ * field at the call site so that arguments cannot silently land in the wrong slot.
  */
 package com.fenvotor.march.insuranceclaims.bean.pliccbean;
 
@@ -25,7 +26,7 @@
     private String state; //所在省份
     /**
      * Despite the label, both hospital fields are ints, so they hold numbers, not text, and
-     * default to 0.
+     * default to 0. A Builder that never sets them leaves them at 0 as well.
      */
     private int hospital_name; //医院名称
     private int hospital_department; //科室名称
@@ -36,6 +37,7 @@
 
     /**
      * Starts with all strings null and both int fields 0, for filling through setters.
+     * Builder.build() starts from here too and applies its values through the setters.
      */
     public GuideAppointmentBean() {
     }
@@ -46,7 +48,8 @@
      * certificatesNum, certificates, birth. Positional callers must follow this signature.
      * Swapping two neighbouring arguments of the same type compiles without complaint and stores
      * wrong values. For example, passing phone where certificatesNum belongs, or the hospital code
-     * where the department code goes, would go unnoticed.
+     * where the department code goes, would go unnoticed. New code should prefer builder(),
+     * which sets each value by name.
      */
     public GuideAppointmentBean(String name, String sex, String time, String hos_state, String pay_type, String doctor_name, int hospital_department, int hospital_name, String state, String need, String phone, String certificatesNum, String certificates, String birth) {
         this.name = name;
@@ -63,6 +66,14 @@
         this.certificatesNum = certificatesNum;
         this.certificates = certificates;
         this.birth = birth;
+    }
+
+    /**
+     * Starts an empty Builder. Each value is set through a method named after its field, so
+     * swapped arguments show up at the call site instead of in stored data.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getName() {
@@ -200,4 +211,122 @@
                 ", time='" + time + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the appointment values by name and hands out a filled bean on build(). Every
+     * method returns the same Builder so calls can be chained. Values never set keep the same
+     * defaults as the no-argument constructor: null for strings and 0 for the hospital codes.
+     */
+    public static class Builder {
+        private String name;
+        private String sex;
+        private String birth;
+        private String certificates;
+        private String certificatesNum;
+        private String phone;
+        private String need;
+        private String state;
+        private int hospital_name;
+        private int hospital_department;
+        private String doctor_name;
+        private String pay_type;
+        private String hos_state;
+        private String time;
+
+        private Builder() {
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder birth(String birth) {
+            this.birth = birth;
+            return this;
+        }
+
+        public Builder certificates(String certificates) {
+            this.certificates = certificates;
+            return this;
+        }
+
+        public Builder certificatesNum(String certificatesNum) {
+            this.certificatesNum = certificatesNum;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder need(String need) {
+            this.need = need;
+            return this;
+        }
+
+        public Builder state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder hospital_name(int hospital_name) {
+            this.hospital_name = hospital_name;
+            return this;
+        }
+
+        public Builder hospital_department(int hospital_department) {
+            this.hospital_department = hospital_department;
+            return this;
+        }
+
+        public Builder doctor_name(String doctor_name) {
+            this.doctor_name = doctor_name;
+            return this;
+        }
+
+        public Builder pay_type(String pay_type) {
+            this.pay_type = pay_type;
+            return this;
+        }
+
+        public Builder hos_state(String hos_state) {
+            this.hos_state = hos_state;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        /**
+         * Returns a new bean holding the current values. The Builder can be changed and built
+         * again afterwards; beans already returned are not affected.
+         */
+        public GuideAppointmentBean build() {
+            GuideAppointmentBean bean = new GuideAppointmentBean();
+            bean.setName(name);
+            bean.setSex(sex);
+            bean.setBirth(birth);
+            bean.setCertificates(certificates);
+            bean.setCertificatesNum(certificatesNum);
+            bean.setPhone(phone);
+            bean.setNeed(need);
+            bean.setState(state);
+            bean.setHospital_name(hospital_name);
+            bean.setHospital_department(hospital_department);
+            bean.setDoctor_name(doctor_name);
+            bean.setPay_type(pay_type);
+            bean.setHos_state(hos_state);
+            bean.setTime(time);
+            return bean;
+        }
+    }
 }
